When the text typed for a new constituent is one that the morphological analyser splits into several parts, the analysis is thrown away and the whole text goes in as a single plain token. The user then has to enter each part separately to get analysed constituents. Insert all the parts instead, in order, at the usual insertion position, and let one undo take the whole text back. If the analysis is empty or contains anything that is not a token, the text should go in as one plain token. A single-token analysis must behave as it does now.

The action asks for a text, passes it to MorphologicalAnalyser.analyze and looks at the size of the list that comes back. Only a size of exactly one is accepted: that element is cast to TokenConstituent and given the index where + 1. For every other size newTokenConstituent stays null, and the fallback builds a plain TokenConstituent from the raw text. So a text the analyser understands well, but as two or three parts, is treated just like a text it does not understand at all. That is the gap I want to close.

Take an insertion at where = 4 and suppose the analyser returns two tokens for the typed text. Today analyzed.size() is 2, the condition fails, and new TokenConstituent(4, text) is added at position 4, so both analysed tokens are lost. With the new lines the first token gets index 5 and goes to position 4, and the second gets index 6 and goes to position 5. The entry grows by two constituents, each of them the object the analyser produced.

The single case must come out the same. With where = 4 and one token returned, the present code sets index 5, adds the token at position 4 and posts an InsertConstituentEdit. In the new code the index is where + i + 1 with i = 0, which is again 5, the position is where + 0, which is 4, and the object posted is the InsertConstituentEdit itself. An empty analysis also keeps its result: one plain token built from where and the raw text, added at where.

The list is declared as holding Constituent, while only TokenConstituent is built and cast to in these lines, so I cannot assume every part of a longer analysis is a token. I check each element, and as soon as one is something else I drop what has been collected and use the plain token. Keeping only the tokens would be worse, because part of what the user typed would silently vanish. This has one small side effect: a lone element that is not a token fails today with a ClassCastException, and it now falls back to the plain token as well. That fits the rule in the request.

I notice that the plain token is constructed with where, whereas an analysed token is given where + 1. This looks uneven, but I do not know what the constructor does with its first argument, and it may well be deliberate. The value can end up in stored data, and the request is not about it. I therefore pass exactly the same arguments as before and leave that question to be checked separately.

Undo needs the most care. If each part posted its own edit, the user would type one text and then have to undo two or three times, passing through states that were never asked for. CompoundEdit from the standard Swing undo package fits this well: it undoes its members in reverse order, redoes them in the original order, and must be closed with end() before it can be undone. I collect the edits in it and post it only when there is more than one token. Posting the plain edit for a single token keeps the object that reaches the undo support the same type as now.

A new kind of edit that knows about a list of constituents would be the other route, but it would mean another class for something the library already provides. Inside the loop I keep the existing order for each token: the InsertConstituentEdit is constructed first and addConstituent is called afterwards. The edit might read the state of the entry when it is created, so I do not want to build all of them up front. How it finds its position again on redo lies in that class; it probably relies on the constituent or its index, and a redo of several parts is worth checking against it.

Storing can stay where it is, after the loop. The entry and its constituent list are then written once for the whole text, with all parts already in place. I expect addConstituent to take care of the rows behind the insertion point, since a single insertion already depends on that, and calling it once per part at increasing positions asks nothing new of it.

Building the tokens goes into a small private method, because checking the elements, falling back and numbering together would make actionPerformed harder to follow. The constructor is untouched, so ConstituentsPanel, which creates the action with itself and its table, needs no change. The comments that speak of one constituent have to be corrected too, including the one explaining the insertion position, since further parts now follow the first.

A test should pin down four cases: a two-token analysis inserted at 4 gives indices 5 and 6 at positions 4 and 5, in the analyser's order; one undo removes both and one redo restores both in the same order; a single token still gets index 5 at position 4; and an empty analysis or one with a part that is not a token yields exactly one constituent carrying the full typed text. The dialog makes this awkward to drive automatically, so part of it will probably be checked by hand.

@@ -1,9 +1,9 @@
 /*
- * Asks the user for a constituent's text, builds a token constituent for it and inserts it into
- * the current lexicon entry just after the last selected row, or at the start when no row is
- * selected. The morphological analyser is tried first, and its result is used only when it yields
- * exactly one constituent. The entry and its constituent list are stored, the table is refreshed,
- * and an undoable edit is posted.
+ * Asks the user for a constituent's text, builds one or more token constituents for it and inserts
+ * them into the current lexicon entry just after the last selected row, or at the start when no row
+ * is selected. The morphological analyser is tried first; when its result consists of tokens only,
+ * all of them are inserted in order, otherwise one plain token is. The entry and its constituent
+ * list are stored, the table is refreshed, and one undoable edit is posted for the whole text.
  */
 package minenix.gui.inflection.morphology;
 
@@ -12,6 +12,7 @@
 
 import javax.swing.AbstractAction;
 import javax.swing.JOptionPane;
+import javax.swing.undo.CompoundEdit;
 import javax.swing.undo.UndoableEdit;
 
 import minenix.MinenixConfig;
@@ -36,6 +37,30 @@
     
   }
   
+  /*
+   * Returns the tokens to insert for the text, in order; there is always at least one.
+   */
+  private ArrayList<TokenConstituent> createTokenConstituents(String text, int where) {
+    ArrayList<TokenConstituent> tokens = new ArrayList<TokenConstituent>();
+    for(Constituent constituent : MorphologicalAnalyser.analyze(text)) {
+      if(!(constituent instanceof TokenConstituent)) {
+        // Inserting only some of the parts would lose text, so the whole analysis is dropped.
+        tokens.clear();
+        break;
+      }
+      tokens.add((TokenConstituent) constituent);
+    }
+    // Stored indices count from 1, so two tokens inserted at position 4 get indices 5 and 6.
+    for(int i = 0; i < tokens.size(); i++) {
+      tokens.get(i).setIndex(where + i + 1);
+    }
+    if(tokens.isEmpty()) {
+      // Without a usable analysis a plain token is built from the raw text.
+      tokens.add(new TokenConstituent(where, text));
+    }
+    return tokens;
+  }
+  
   @Override
   public void actionPerformed(ActionEvent e) {
     
@@ -54,7 +79,7 @@
     int where;
     int[] selectedConstituents = constituentsJTable.getSelectedRows();
     // Insertion position: with rows 2 and 3 selected, where = 3 + 1 = 4, so the new constituent
-    // goes right after row 3.
+    // goes right after row 3, and any further parts of the same text follow it.
     if(selectedConstituents.length == 0) {
       where = 0;
     } else {
@@ -63,27 +88,23 @@
 
     if(MinenixConfig.isDebugging()) System.out.println(Localisation.getString("InsertConstituentAction.2") + where);
     
-    TokenConstituent newTokenConstituent = null;
-    ArrayList<Constituent> analyzed = MorphologicalAnalyser.analyze(text);
-    // An analysis that splits the text into several constituents, or yields none, is not used; the
-    // cast assumes a single result is a TokenConstituent.
-    if(analyzed.size() == 1) {
-      newTokenConstituent = (TokenConstituent) analyzed.get(0);
-      // Stored indices count from 1, so position 4 gets index 5.
-      newTokenConstituent.setIndex(where + 1);
-    }
-    if(newTokenConstituent == null) {
-      // Without a usable analysis a plain token is built from the raw text.
-      newTokenConstituent = new TokenConstituent(where, text);
-    }
+    ArrayList<TokenConstituent> newTokenConstituents = createTokenConstituents(text, where);
     
     LexiconEntry currentLexiconEntry;
     currentLexiconEntry = MinenixController.getCurrentLexiconEntry();
     
-    UndoableEdit edytor;
-    edytor = new InsertConstituentEdit(currentLexiconEntry, newTokenConstituent, constituentsPanel);
+    UndoableEdit edytor = null;
+    CompoundEdit wholeInsertion = new CompoundEdit();
+    for(int i = 0; i < newTokenConstituents.size(); i++) {
+      TokenConstituent newTokenConstituent = newTokenConstituents.get(i);
+      edytor = new InsertConstituentEdit(currentLexiconEntry, newTokenConstituent, constituentsPanel);
+      currentLexiconEntry.addConstituent(newTokenConstituent, where + i);
+      wholeInsertion.addEdit(edytor);
+    }
+    wholeInsertion.end();
+    // Several tokens are undone in one step; a single token posts its own edit.
+    if(newTokenConstituents.size() > 1) edytor = wholeInsertion;
     
-    currentLexiconEntry.addConstituent(newTokenConstituent, where);
     DatabaseManager.getDB().store(currentLexiconEntry);
     // The constituent list is stored as well as the entry, so the insertion persists.
     DatabaseManager.getDB().store(currentLexiconEntry.getConstituents());
